A screen reader user cannot long-press a chip. When the long-click accessibility action arrives for the chip body, it falls through and is reported as unhandled. The chip's own long-press behaviour is never reached, even though touch users get it. The chip body should answer a long-click action the way it answers a click. The close icon should still not respond to long clicks.

In the action handler, a virtual id of -1 goes straight to the host view. For any other id, the handler matches specific action codes: 1 and 2 for keyboard focus, 64 and 128 for accessibility focus, and 16 for click. Every other action reaches the trailing `return handled;` with `handled` still false. So action 32, which is ACTION_LONG_CLICK, is refused for every virtual child. For the chip body, virtual view 0, this is a real gap. A click on that view already goes to `chip.performClick()`, so the chip's normal click behaviour is reachable through accessibility. Its long-press behaviour, such as a long-click listener or a context menu, is not.

I will mirror the click branch. A new `else if ( action == 32 )` arm, next to the click arm, forwards a long click on virtual view 0 to `chip.performLongClick()` and returns that result as it is. That is the same contract the click branch uses with `performClick()`. I considered sending the action to the host view instead, as the -1 path does with `performAccessibilityAction`. That would treat the virtual child as if it were the host, and it would not match how the click arm of this method already handles view 0. Calling the chip directly keeps the two arms parallel.

One guard matters. `performLongClick` does more than call a listener. When nothing handles the long press, it can fall back to other behaviour, such as a context menu. A chip that has not been made long-clickable should not get that behaviour through accessibility. The branch therefore checks `chip.isLongClickable()` first and returns false when it is not set, so that case stays exactly as it is today. Virtual view 1, the close icon, has no long-press meaning. A long click on it keeps falling through to `return handled;`, which is false. Every other action code also still falls through as before. The header comment says actions "click the chip", so I will extend it to say they can also long-click it.

Two examples show the effect. Take a long-clickable chip and the call `e(0, 32, null)`. Today the action matches none of 1, 2, 64, 128 or 16, and the call returns false. With the new branch it calls `performLongClick()` on the chip and returns whatever that gives, which is true when a long-click listener consumes the press. For the call `e(1, 32, null)`, the result is false both today and after the change, and the chip is not touched. A test should cover four cases: a long-clickable chip has its long-click listener run for view 0; a non-long-clickable chip returns false without a listener call; view 1 returns false; and action 16 on both ids behaves exactly as before.

The delegate probably builds node info that decides whether screen readers offer this action at all. Whether it advertises ACTION_LONG_CLICK for view 0 still has to be checked there. This handler only has to answer correctly when the action arrives.

@@ -3,8 +3,8 @@
  * a ChipAccessibilityDelegate, which holds the host view, the chip, the accessibility manager and
  * the two focused virtual ids. Focus lookups read those ids and build node info through the
  * delegate. Actions either go to the host view, change the delegate's focus ids and send the
- * matching events, or click the chip. Integer.MIN_VALUE is the "no virtual view" value in both
- * focus ids.
+ * matching events, or click or long-click the chip. Integer.MIN_VALUE is the "no virtual view"
+ * value in both focus ids.
  */
 package app.meldelio;
 
@@ -127,6 +127,23 @@
                             }
                         }
                     }
+                    else if ( action == 32 )
+                    {
+                        // ACTION_LONG_CLICK
+                        final Chip chip = chipAccessibilityDelegate.chip;
+                        // Only virtual view 0, the chip body, takes a long click, and only when
+                        // the chip is long-clickable; the chip's own performLongClick result is
+                        // returned as is. The close icon has no long-press behaviour, so any
+                        // other id stays unhandled.
+                        if ( virtualViewId == 0 )
+                        {
+                            if ( !chip.isLongClickable() )
+                            {
+                                return false;
+                            }
+                            return chip.performLongClick();
+                        }
+                    }
                     return handled;
                 }
                 else
